Tapping one of the four views on this screen hides it, but the hidden state is forgotten whenever the activity is recreated. After a rotation, a locale or theme change, or the process being restored, the layout is inflated again and every view that was tapped away comes back. The hidden views should stay hidden for as long as the user is still in the same activity instance, including across recreation. A fresh launch should still show all four. The chain, the settings object and the toast should behave exactly as they do now.

At the moment onCreate inflates the layout and looks up four views by id, each into its own local variable, v0 to v3. It gives each one an anonymous click listener that calls setVisibility(View.INVISIBLE) on that same view. Nothing records that a tap happened. The only trace of it is the visibility flag on the live View object, and that flag is not part of the state a View saves for itself. When the system destroys and recreates the activity, onCreate runs again and setContentView builds a new hierarchy from the layout resource. All four views come back in whatever visibility the layout declares. The listener's effect lasts only as long as one activity instance, even though the user has not left the screen.

The fix is to keep a small record of which of the four slots have been hidden, save it through the instance-state Bundle, and apply it again when onCreate sees a non-null savedInstanceState. That Bundle is the mechanism made for this case. It survives configuration changes and process death while the task is alive, and it is empty on a cold start. So a fresh launch still shows every view, which matches today's behaviour on first entry.

For the record I plan a boolean array with one slot per tappable view, held in a final field sized four, plus a string constant for the Bundle key. The slot numbers follow the order the views are set up in onCreate: mgugzbvmng is 0, ctkzthbuxz is 1, kvmumwmiaa is 2 and jjckajbxjj is 3. Bundle has putBooleanArray and getBooleanArray, so no new import is needed beyond the Bundle the file already uses.

Each listener should still hide only its own view. So I factor the hiding into a helper that sets INVISIBLE and then sets the matching flag. The four listeners call that helper with their own view and index instead of calling setVisibility directly. A second helper takes a view, its index and the savedInstanceState. It returns at once when the bundle is null. Otherwise it reads the saved array and, if that slot is true, calls the same hide helper. Going through the hide helper sets the flag again in the new instance. That matters: a second rotation after a restore must still carry the hidden state forward, not drop it because nothing was tapped in between.

The restore call goes right after each findViewById and before the listener is attached. The view is then already in its final state when the activity first draws, and every line dealing with one view stays next to the others. I considered a loop over an id array to replace the four near-identical blocks. That would rename the locals and reshape code that has nothing to do with this need, so I keep the four blocks and change only their listener bodies and add one restore line each. I also considered onRestoreInstanceState. It runs after onStart and would split the per-view logic across two methods. I considered SharedPreferences too, but that would keep views hidden across a completely new launch. That changes behaviour nobody asked to change.

Saving happens in an onSaveInstanceState override that calls super first, so the framework's own view-hierarchy state is still written, and then stores a clone of the array under the key. The clone keeps the bundle's copy from aliasing the field in case the bundle is held in memory and the user taps again before it is parcelled.

Some edge cases. A null bundle means first creation, and nothing is touched. A bundle without the key returns null from getBooleanArray, and nothing is touched either. An array shorter than the index, which could only come from a different layout of this state, is guarded by comparing the index against its length, so a bad bundle cannot throw. Views that were never tapped keep the layout's visibility. The restore only ever hides and never forces a view VISIBLE. Layout space is still kept because the state applied is INVISIBLE, not GONE, as the listener comment says. The chain call, the AppSettings assignments and the toast come after these blocks and are left as they are. The toast therefore still shows once per onCreate, including after a recreation, as it does today.

Here is one example. The user opens the screen and taps the second view, ctkzthbuxz, then rotates the device. Today the new instance inflates the layout and all four views are visible again. With the change, the rotation writes {false, true, false, false} under the key. The new onCreate finds slot 1 true, hides ctkzthbuxz before the first frame and sets hidden[1] again, while the other three views stay as inflated. If the user then taps the fourth view and rotates once more, the saved array is {false, true, false, true}, and both stay hidden.

Comments need touching in two places. The header comment says the views hide themselves and should now also say they stay hidden across recreation. The comment above the first listener should say that the listener records the hide as well as performing it. The comment about inflating first so the lookups succeed stays true.

A test should pin this down with an activity controller. Create the activity, perform a click on one view, recreate it, and assert that only that view is INVISIBLE in the new instance while the other three have the layout's visibility. It should check a second recreation the same way. A separate case should launch without a saved state and find no view hidden.

@@ -1,5 +1,6 @@
 /*
- * Sets up a screen of four tappable views that hide themselves. It then follows a fifteen-step
+ * Sets up a screen of four tappable views that hide themselves and stay hidden when the activity
+ * is recreated, through the instance-state Bundle. It then follows a fifteen-step
  * helper chain ending in a ProgressBar being built, fills an AppSettings object with fixed
  * strings, and shows a toast. Everything runs once, in that order, inside onCreate.
  */
@@ -14,6 +15,15 @@
 import com.lingyin.shanai.R;
 
 public class ProgressBarActivity extends Activity {
+    /** Bundle key under which the hidden flags of the four tappable views are saved. */
+    private static final String KEY_HIDDEN = "hidden_tappable_views";
+
+    /**
+     * One flag per tappable view, true once that view has been tapped and hidden. Slots follow
+     * the order the views are set up in onCreate: mgugzbvmng, ctkzthbuxz, kvmumwmiaa, jjckajbxjj.
+     */
+    private final boolean[] hidden = new boolean[4];
+
     /**
      * The only caller is chainEighth, the last link of the chain begun in onCreate.
      */
@@ -44,6 +54,29 @@
     void chainFifteenth() { chainTwelfth(); }
     void chainSixteenth() { chainThird(); }
 
+    /**
+     * Hides one of the four tappable views and records it in its slot, so the hidden state can be
+     * saved and survives the activity being recreated.
+     */
+    void hideTappable(View v, int index) {
+        v.setVisibility(View.INVISIBLE);
+        hidden[index] = true;
+    }
+
+    /**
+     * Re-applies the hidden flag saved for the given slot. A missing bundle, a missing key or a
+     * shorter array leave the view as the layout inflated it.
+     */
+    void restoreHidden(View v, int index, Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] saved = savedInstanceState.getBooleanArray(KEY_HIDDEN);
+        if (saved != null && index < saved.length && saved[index]) {
+            hideTappable(v, index);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,18 +84,23 @@
         // and a crash at setOnClickListener.
         setContentView(R.layout.saext_layout_bewmzfjvwk);
         View v0 = findViewById(R.id.mgugzbvmng);
+        // A view hidden before the activity was recreated is hidden again before the first frame.
+        restoreHidden(v0, 0, savedInstanceState);
         // Each listener hides only the view it was attached to, leaving that view's layout space
-        // in place.
-        v0.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View __v) { v0.setVisibility(View.INVISIBLE); } });
+        // in place, and records the hide so onSaveInstanceState can carry it over.
+        v0.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View __v) { hideTappable(v0, 0); } });
 
         View v1 = findViewById(R.id.ctkzthbuxz);
-        v1.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View __v) { v1.setVisibility(View.INVISIBLE); } });
+        restoreHidden(v1, 1, savedInstanceState);
+        v1.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View __v) { hideTappable(v1, 1); } });
 
         View v2 = findViewById(R.id.kvmumwmiaa);
-        v2.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View __v) { v2.setVisibility(View.INVISIBLE); } });
+        restoreHidden(v2, 2, savedInstanceState);
+        v2.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View __v) { hideTappable(v2, 2); } });
 
         View v3 = findViewById(R.id.jjckajbxjj);
-        v3.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View __v) { v3.setVisibility(View.INVISIBLE); } });
+        restoreHidden(v3, 3, savedInstanceState);
+        v3.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View __v) { hideTappable(v3, 3); } });
 
         // Fires the chain to completion before the settings object is filled.
         chainTenth();
@@ -91,4 +129,11 @@
         // The toast text comes from a string resource and is shown once per onCreate.
         Toast.makeText(this, getString(R.string.vflqosdlwb), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so later taps cannot change a bundle that is still held in memory.
+        outState.putBooleanArray(KEY_HIDDEN, hidden.clone());
+    }
 }
